The channel mixer resource only exposes a channel record as ten raw bytes. Anyone who wants to read or change a single mixing amount has to know the byte layout, join or split the two bytes, handle the sign, and store the whole record again. Let callers read and write one signed 16-bit value of a channel record directly, by channel and position, leaving the other values untouched. Positions or channels outside the record layout, negative ones included, should be refused with the usual argument exception. The existing whole-record access and the contents of a new resource must stay as they are.

The class describes itself as exposing the 44-byte block as typed fields, and for the monochrome flag that holds: the setter takes a boolean and writes a 16-bit number at offset 2. The channel records are the exception. They come out of getChannelInfo as a new ten-byte array and go back in through an arraycopy of ten bytes, so the typing stops just where the mixing amounts begin.

The constructor shows what a record really is. Its four default arrays put 100 in byte 1 for channel 0, byte 3 for channel 1, byte 5 for channel 2 and byte 7 for channel 3, and the comment there already speaks of the first and second 16-bit field. Ten bytes are therefore five big-endian 16-bit values. Nothing in the public surface says so, and each caller has to rediscover it.

Take a caller who wants the second value of channel 0 to be -25 on a fresh resource. Today that means fetching the record, placing 0xFF and 0xE7 at positions 2 and 3, and storing all ten bytes again. Getting the byte order or the sign wrong produces a plausible but wrong amount without any error. With a per-value setter the same request is channel 0, index 1, value -25, and it writes only bytes 6 and 7 of the block. Reading the pair back gives -25 as a short, with no masking by the caller.

I want a getter and a setter that take the channel and the index of the value inside the record. I considered a small record object with five properties, but it would be a copy that has to be stored back, which keeps the read-modify-write step I am trying to remove. Named accessors for each colour are also tempting, yet the meaning of a position probably depends on the colour mode of the image, and this class holds no such information. A plain index in stored order promises only what the layout supports.

Both accessors need the same position, so one private helper computes it as 4 plus 10 per channel plus 2 per value. Channel 2, index 2 gives 28, so the low byte is 29, which is where the present default array for channel 2 puts its 100. The highest legal pair, channel 3 and index 4, gives 42 and covers bytes 42 and 43, the last two of the block. The number of values per record follows from the existing record length constant, so the two cannot drift apart.

Range checks matter more here than for whole records, because a wrong index can still land inside the array. Channel 0 with index -1 would compute 2, the monochrome flag, and channel 1 with index -1 would compute 12, the last value of channel 0. Index 5 would spill into the next record. The existing channel check only rejects indexes above 3, so channel -1 with index 4 would also reach offset 2. The helper therefore refuses negative channels and any value index outside 0 to 4, with the same PsdImageArgumentException that the channel check throws.

I keep the negative-channel test in the helper and leave checkChannelIndex alone. Tightening the shared check would change which exception the whole-record methods raise for a negative channel, and that is not part of this request. For those methods a negative channel ends in arraycopy with a negative position for -1, so it does not quietly hit another field in the way a single value could.

The constructor is the natural first user. The four literal arrays become a loop that sets value n of channel n to 100; the array has just been allocated, so everything else is already zero. The resulting bytes are identical: 100 at positions 5, 17, 29 and 41. The comment about byte 2n+1 has to go with the arrays, and the header comment should say that a record consists of five signed values. Apart from that, ChannelMixerLayer relies on the monochrome getter and setter, and neither is affected.

A test should pin the default block byte for byte, since that is what the loop must reproduce. It should write a negative value such as -25, read it back, and confirm through getChannelInfo that only bytes 2 and 3 of that record differ. Channel 3 with index 4 covers the upper end. Channels -1 and 4 and indexes -1 and 5 should each raise the argument exception from both accessors and leave the block unmodified.

@@ -1,8 +1,9 @@
 /*
  * Exposes a 44-byte adjustment block as typed fields: a 16-bit version at offset 0, a 16-bit
- * monochrome flag at offset 2, and four 10-byte channel records starting at offset 4. Each field
- * accessor reads or writes the raw data held by the base class, so the array must be at least 44
- * bytes long.
+ * monochrome flag at offset 2, and four 10-byte channel records starting at offset 4. A channel
+ * record consists of five signed 16-bit values and can be accessed whole or one value at a time.
+ * Each field accessor reads or writes the raw data held by the base class, so the array must be at
+ * least 44 bytes long.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -14,15 +15,16 @@
 public final class MixrResource extends AdjustmentLayerResource {
     public static final int TYPE_TOOL_KEY = 1835628658;
     private static final int channelInfoLength = 10;
+    // Number of 16-bit values in one channel record.
+    private static final int channelValueCount = channelInfoLength / 2;
 
     public MixrResource() {
         setRawData(new byte[44]);
-        // Each default record puts 100 in byte 2n+1 for channel n, so channel 0 gets 100 in its
-        // first 16-bit field, channel 1 in its second, and so on.
-        setChannelInfo(0, new byte[]{0, 100, 0, 0, 0, 0, 0, 0, 0, 0});
-        setChannelInfo(1, new byte[]{0, 0, 0, 100, 0, 0, 0, 0, 0, 0});
-        setChannelInfo(2, new byte[]{0, 0, 0, 0, 0, 100, 0, 0, 0, 0});
-        setChannelInfo(3, new byte[]{0, 0, 0, 0, 0, 0, 0, 100, 0, 0});
+        // By default channel n has 100 in its value n, so channel 0 gets 100 in its first value,
+        // channel 1 in its second, and so on. All other values stay 0.
+        for (int channel = 0; channel < 4; channel++) {
+            setChannelValue(channel, channel, (short) 100);
+        }
     }
 
     public MixrResource(byte[] data) {
@@ -61,6 +63,21 @@
         BytesWriter.bigEndian.writeInt16(value ? (short) 1 : (short) 0, getRawData(), 2);
     }
 
+    /**
+     * Returns one signed 16-bit value of a channel record. Both indexes start at 0: channel goes
+     * up to 3 and valueIndex up to 4, in stored order.
+     */
+    public final short getChannelValue(int channel, int valueIndex) {
+        return NumberBytes.toInt16(getRawData(), getChannelValueOffset(channel, valueIndex));
+    }
+
+    /**
+     * Overwrites one signed 16-bit value of a channel record and leaves the other four untouched.
+     */
+    public final void setChannelValue(int channel, int valueIndex, short value) {
+        BytesWriter.bigEndian.writeInt16(value, getRawData(), getChannelValueOffset(channel, valueIndex));
+    }
+
     public final byte[] getChannelInfo(int channel) {
         checkChannelIndex(channel);
         byte[] channelInfo = new byte[10];
@@ -75,6 +92,19 @@
         System.arraycopy(value, 0, getRawData(), 4 + (10 * channel), 10);
     }
 
+    private static int getChannelValueOffset(int channel, int valueIndex) {
+        checkChannelIndex(channel);
+        // An index outside the record could still hit the version, the monochrome flag or a
+        // neighbouring record, so it is refused here.
+        if (channel < 0) {
+            throw new PsdImageArgumentException("Mixr resource channel index can not be negative. Index of First channel is 0");
+        }
+        if (valueIndex < 0 || valueIndex >= channelValueCount) {
+            throw new PsdImageArgumentException("Mixr resource channel has only 5 values. Index of First value is 0");
+        }
+        return 4 + (channelInfoLength * channel) + (2 * valueIndex);
+    }
+
     private static void checkChannelIndex(int index) {
         if (index > 3) {
             throw new PsdImageArgumentException("Mixr resource has no more than 4 channels. Index of First channel is 0");
